Simplify the equality check and the type identity check on job specs. Both take a roundabout route to a plain yes or no, and one falls back to an inherited comparison that can only say false. They should read as the rules they are, with identical results.

Both methods answer a boolean question but wrap the answer in control flow. `equals` declares a local, fills it in one of two branches and returns it at the end. Its else branch calls `super.equals(spec)`, which looks like a meaningful fallback. It is a reference comparison reached only when the argument is not a `JobSpec`, so it can never match this instance, and a comment has to explain that. `equalsByTypeIdentity` tests three case-insensitive matches and then spells out true and false in separate branches.

I want each method to return its condition directly. For `equals` that is the `instanceof` test joined to the job id comparison with `&&`, and the comment shrinks to the one fact worth keeping: a non-`JobSpec` argument, null included, gives false. I keep `instanceof` rather than comparing classes, because `JobStatus` extends `JobSpec` and a stricter test would stop the two from being equal. I also leave the three type comparisons written out, since a helper for a single `equalsIgnoreCase` call would hide more than it saves.

Null handling is where a careless rewrite could drift. With a null job id on this instance, a `JobSpec` argument still throws, while a plain string or null still gives false because `&&` stops before the id is touched. In the type check I keep the order of job name, application name, job type, so a mismatch on the name still returns before the later fields are dereferenced. The job control table synchronisation relies on that method to pair specs, so its answers must not move.

For example, ids "Job7" and "JOB7" give true under both forms, and "Job7" against the string "Job7" gives false under both: today through the inherited comparison, afterwards through the failed `instanceof`. A test should pin those two, a null argument, a null id on the argument, and type checks that differ only in case or in just one of the three fields.

@@ -76,16 +76,8 @@
     	// Identity is the job id alone, compared without regard to case. Name, type, run code and
     	// attributes are ignored. This instance's job id must be non-null when the argument is a
     	// JobSpec. A null id on the argument gives false.
-    	boolean equals;
-    	if(spec instanceof JobSpec) {
-    	    JobSpec testSpec = (JobSpec)spec;
-	        equals = _jobId.equalsIgnoreCase(testSpec._jobId);
-    	} else {
-    		// This is a reference comparison. The argument is not a JobSpec here, so the result is
-    		// false, null included.
-    		equals = super.equals(spec);
-    	}
-		return equals;
+    	// An argument that is not a JobSpec gives false, null included.
+    	return spec instanceof JobSpec && _jobId.equalsIgnoreCase(((JobSpec)spec)._jobId);
 	}
 
     /**
@@ -119,14 +111,9 @@
 	    // This instance's application name, job name and job type must be non-null, as must the
 	    // argument. Null fields on the argument give false. Id, subject, user, locale and run code
 	    // play no part.
-	    if(((this._jobName).equalsIgnoreCase(jobSpec._jobName)) &&
-	       ((this._applicationName).equalsIgnoreCase(jobSpec._applicationName)) &&
-	       ((this._jobType).equalsIgnoreCase(jobSpec._jobType))) {
-	        return true;
-	    } else {              
-    		return (false);
-	    }
-
+	    return this._jobName.equalsIgnoreCase(jobSpec._jobName) &&
+	           this._applicationName.equalsIgnoreCase(jobSpec._applicationName) &&
+	           this._jobType.equalsIgnoreCase(jobSpec._jobType);
 	}
 	
     /**
